The minimum battery level settings screen can only get its settings from the arguments of the fragment that hosts it. A test, a preview, or a flow that already holds the values cannot reuse the screen's wiring without packing them into a fragment first, and the only alternative is to declare the orchestrator again with all its collaborators.

Let whoever builds the screen's module choose where the settings arguments come from, while the rest of the wiring stays shared. Existing users of the module and of the scope definition must keep working unchanged, with the fragment arguments as the source.

The orchestrator declaration fixes one source for the settings. It passes `get<Fragment>().requireArguments()` straight to `MinimumSocSettingsView.parseSettingsData`, in the middle of the `createOrchestrator` call. `defineViewScope` takes no parameters, and `minimumSocSettingsModule` is a getter that calls it with none, so code that loads the module has no say in where the bundle comes from.

The only way around this today is to write the whole `createOrchestrator` call again, with the presentable, the navigation, the analytics, the use cases and the coroutine scope, in order to change one argument. Such a copy would have to follow every later change to the real declaration. The actual variation is small: `parseSettingsData` needs a bundle, and everything else can stay as it is. The bundle is therefore the right thing to make replaceable.

I represent the source as a function with `Scope` as its receiver that returns a `Bundle`. The receiver matters because the default source has to resolve the `Fragment` from the scope of one screen, and that fragment does not exist yet when the module is built. Passing a finished `Bundle` would be simpler for a test, but it could not express the default, and it would give every screen instance the same object. A function can do both: it can ignore the scope and return a fixed bundle, or look something up in the scope.

Another option is to accept already parsed settings instead of a bundle. I prefer the bundle because `parseSettingsData` then remains the single route from arguments to settings, so an alternative source goes through the same parsing as the real screen. A third option is to register the bundle as its own scoped definition and let others override it. That would put a very general type into the scope, where it could clash with another definition, and it would depend on how the application configures overriding in Koin.

For existing users, `defineViewScope` gets a parameter whose default is the fragment source, so a plain `defineViewScope()` call still compiles and means the same thing. `minimumSocSettingsModule` keeps its name, its type and its behaviour of building a new `Module` on each access; it delegates to a function that takes the source explicitly. The compiled signature of `defineViewScope` does change, so Kotlin code that calls it has to be recompiled, which probably happens anyway if it is built together with this code.

Take a fragment opened with a bundle B. Under the present lines, `parseSettingsData` receives B, and with the default source it still receives B. Now take a fragment opened without arguments. Today `requireArguments` throws while the orchestrator is being created, and the default source throws at the same point. If the module is instead built with `{ get<Fragment>().arguments ?: fallback }`, where `fallback` is a bundle the caller has prepared, the same fragment gives `parseSettingsData` the fallback and nothing throws at that step. A source that returns a fixed bundle never resolves the `Fragment` for the settings at all.

Timing should not move either. The source is invoked inside the `scoped` block, so it runs when the orchestrator is created and not when the module is built. A failing source therefore surfaces where a missing arguments bundle surfaces now. Since the definition is scoped, the source runs once for each screen scope, provided creation succeeds.

One trap deserves a comment. A module built with another source declares the same definitions for `MinimumSocSettingsView` as the standard one, so loading both makes them compete. Depending on the Koin configuration, one would replace the other or loading would fail. The documentation should say that such a module is loaded in place of the standard one. The existing comment about `requireArguments` also belongs with the default source now, because the requirement no longer holds for every way of wiring the screen, and the header comment needs the same correction.

A test should build the module with a source that returns a known bundle, open a `MinimumSocSettingsView` scope, and check that the orchestrator gets the settings parsed from that bundle. It also has to provide the other dependencies, since only the settings source becomes replaceable. A second test should cover the standard module with a fragment that has arguments, and with one that has none, where resolving the orchestrator must still fail. A third can count calls to the source: zero after the module is built, and one after the orchestrator has been resolved twice in the same scope.

@@ -2,11 +2,12 @@
  * Sets up Koin wiring for the minimum battery level settings screen. Every declaration sits inside
  * a scope tied to MinimumSocSettingsView, so each screen instance gets its own navigation,
  * analytics, presentable and orchestrator. The orchestrator takes in the presentable, the
- * navigation, the analytics, the settings parsed from the fragment arguments, the use cases and a
- * coroutine scope.
+ * navigation, the analytics, the settings, the use cases and a coroutine scope. The settings are
+ * parsed from the fragment arguments unless the module is built with another source for them.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.minimumsoc
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import Uo.NavigationController
 import com.galrebex.car.charge.calmelio.domain.tormevik.usecase.setMinimumSocUkUseCase
@@ -22,11 +23,28 @@
 import app.di7.resolvePresentable
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.tracking.ScreenEventTracker
 
-fun ScopeDslWrapper.defineViewScope() {
+/**
+ * Supplies the bundle that the screen settings are parsed from. It runs against the scope of one
+ * MinimumSocSettingsView, so it can resolve anything that is available there.
+ */
+typealias MinimumSocSettingsArguments = Scope.() -> Bundle
+
+/**
+ * Reads the arguments of the hosting fragment. requireArguments throws if the fragment has no
+ * arguments bundle, so a screen that uses this source must be opened with one.
+ */
+private val fragmentArguments: MinimumSocSettingsArguments = {
+    get<Fragment>().requireArguments()
+}
+
+fun ScopeDslWrapper.defineViewScope(
+    settingsArguments: MinimumSocSettingsArguments = fragmentArguments
+) {
     declareScopedString {
         "smart charging minimum battery level"
     }
@@ -50,15 +68,15 @@
     }
 
     // Here get() infers MinimumSocSettingsAnalytics from the parameter type and matches the scoped
-    // declaration above. requireArguments throws if the fragment has no arguments bundle, so the
-    // screen must be opened with one. The bind also registers the result under the Orchestrator
-    // type.
+    // declaration above. settingsArguments is called here, with this scope, so it runs when the
+    // orchestrator is created and not when the module is built. The bind also registers the result
+    // under the Orchestrator type.
     scopeDsl.scoped {
         MinimumSocSettingsView2.createOrchestrator(
             presentable = resolvePresentable(),
             navigation = get<MinimumSocSettingsNavigation>(),
             analytics = get(),
-            settingsData = MinimumSocSettingsView.parseSettingsData(get<Fragment>().requireArguments()),
+            settingsData = MinimumSocSettingsView.parseSettingsData(settingsArguments(this)),
             setMinimumSocUkUseCase = setMinimumSocUkUseCase(),
             getRemoteControlFeedbackUseCase = get<ObserveVehicleActionsUseCase>(),
             showRemoteControlFeedbackUseCase = get<SendVehicleActionUseCase>(),
@@ -69,11 +87,21 @@
 }
 
 /**
- * This is a getter, so each access builds a new Module; read it once when loading modules.
+ * This is a getter, so each access builds a new Module; read it once when loading modules. The
+ * settings come from the fragment arguments.
  */
 val minimumSocSettingsModule: Module
-    get() = module {
-        scope<MinimumSocSettingsView> {
-            ScopeDslWrapper(this).defineViewScope()
-        }
+    get() = createMinimumSocSettingsModule(fragmentArguments)
+
+/**
+ * Builds the same wiring as [minimumSocSettingsModule], but parses the settings from the bundle
+ * that [settingsArguments] returns. Both modules declare the same scope, so load the result in
+ * place of [minimumSocSettingsModule] and not next to it. Each call builds a new Module.
+ */
+fun createMinimumSocSettingsModule(
+    settingsArguments: MinimumSocSettingsArguments
+): Module = module {
+    scope<MinimumSocSettingsView> {
+        ScopeDslWrapper(this).defineViewScope(settingsArguments)
     }
+}
